On the red packet screen the user enters a total and a count, but the confirmation dialog only repeats those two values and never says what each packet is worth. The screen also accepts splits that make no sense: a count of 2.5, or 0.05 yuan across 6 packets, still enables the confirm button. Please show the average amount per packet in the dialog, rounded down to the fen. Keep the confirm button disabled unless the count is a positive whole number and the average is at least 0.01 yuan. The total display and the sent request should stay as they are.

The screen takes a total amount in edtPrice and a number of packets in edtCount, and the dialog message built in the tvConfirm click handler repeats exactly those two strings. The relation between them is what the sender actually cares about. Somebody who types 5 yuan and 3 packets has to do the division in their head before deciding whether to go on, and the dialog is the last point where a mistyped count can be noticed.

The button state has the same blind spot. Both onTextChanged methods test each field on its own: the price has to parse to a Double above zero, and so does the count. Neither method ever relates one value to the other. The existing comment even admits that a count like "2.5" counts as positive and enables the button, although nobody can send two and a half packets.

These two points belong together, because an average only makes sense for a split that can exist. If I add the average to the dialog and leave the conditions alone, the dialog will happily say that each packet holds 0.00 yuan. So I want one calculation that either yields a usable average or says that there is none, and I want both the button and the dialog to depend on it.

That calculation is averagePerPacket(). It reads both fields, trims them as the present code does, parses the price as a BigDecimal and the count as a BigInteger, and returns null when either parse fails or the count is not above zero. Otherwise it divides the price by the count to two decimals and returns the result only if it is positive. Because the quotient has exactly two decimals, being positive is the same as being at least 0.01, so no separate minimum constant is needed.

The rounding mode matters here. With RoundingMode.DOWN, 0.05 divided by 6 is 0.0083 and becomes 0.00, which is rejected. With HALF_UP it would become 0.01 and the button would be enabled, although six packets of 0.01 need 0.06 yuan. Rounding down also means that the dialog never promises more than the total can cover. For 5 yuan and 3 packets it says 1.66, and three times 1.66 is 4.98, which fits into 5.

I prefer BigDecimal to the Double parsing already used in the watchers because this value decides whether money can be divided. A Double cannot represent 0.01 or 0.05 exactly, so a comparison at the boundary could depend on binary rounding. With decimal arithmetic, 0.06 over 6 packets is exactly 0.01 and is accepted. For the count, BigInteger rejects "2.5" by itself, and it does not introduce an upper limit that the current Double check does not have.

The obvious alternative is to patch the conditions where they stand. Each watcher holds its own nested copy of the setBackgroundResource and isClickable pairs, and the new rule needs both fields in both places. Writing the division twice inside those branches would make it easy for the two copies to drift apart. A single updateConfirmState() that both watchers call sets the background and the clickable flag from the same result, so the order in which the fields are filled in cannot matter.

Calling it from onTextChanged is safe. Android invokes that callback after the text has been replaced, so reading edtPrice or edtCount through the binding returns the new content and not the previous one. The p0 argument is therefore only needed for the total display, which stays the business of the price watcher alone. The count watcher has nothing left to do except refresh the button.

The total display must not change, and I keep its rule. A price that parses to a Double above zero is shown as that Double after the currency sign, so 5 still gives ￥5.0. Anything else, including an empty field, gives ￥0.00. The total also still appears while the count is missing or invalid, because the text is set before the button state is worked out and does not depend on it.

Take price 0.05 and count 6. Under the present lines both values are above zero, so tvConfirm gets bg_ff5000_4 and becomes clickable, and the dialog would list 0.05 and 6 without comment. Under the new lines averagePerPacket() cuts the quotient to 0.00 and returns null, so the button gets bg_ffa880_4 and is not clickable, while the total still reads ￥0.05. Raising the price to 0.06 gives 0.01 and enables the button.

Take price 5 and count 3 as the ordinary case. The button is enabled today and stays enabled. Today the dialog message ends after the line with 3个, and now it gains a third line, 平均每个：1.66元. I call it an average on purpose. The screen only sends a total and a count, and the actual split is probably decided elsewhere and may well be uneven. An average below one fen is impossible to share out in either case, so the minimum holds whichever way the money is divided.

In the click handler I fetch the average first and leave the handler if it is null. A normal tap cannot get there with an invalid pair, because the same function controls isClickable. The check is still worthwhile: a programmatic click ignores the clickable flag, and without the check the message could print the word null. The count and price strings that go into ChatSendMessageReq remain the trimmed field contents, so the request carries the same values as before for every pair that can still be sent.

Callers are unaffected. ChatRoomActivity opens this screen by passing only its class to goTo, and ChatJobsTest likewise starts from the class, so neither hands over any value that the new rule could refuse. The header comment does need to change, because it says that two numbers above zero are enough and that the dialog shows both values. The comments on the watchers need the same care, since each watcher no longer inspects the other field itself.

A test should pin down the boundary from both sides: 0.06 with 6 enables the button and 0.05 with 6 does not. It should also check that counts of 0, 2.5 and an empty string keep the button off while a price of 5 still shows ￥5.0, and that filling in the count before the price leads to the same state as the reverse order. For the dialog, 5 with 3 should produce 1.66, and 10 with 4 should produce 2.50, which confirms both the rounding and the two fixed decimals.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a red packet's total amount and its count, then confirms sending it
- * into the chat. Two text watchers keep the confirm button clickable only while both fields parse
- * to numbers above zero, and they swap a pale or a solid background to match. Tapping confirm
- * builds a type "3" ChatSendMessageReq and shows a HintDialog with both values. Only the dialog's
+ * into the chat. Two text watchers keep the confirm button clickable only while the count is a
+ * positive whole number and each packet gets at least 0.01 yuan on average, and they swap a pale
+ * or a solid background to match. Tapping confirm builds a type "3" ChatSendMessageReq and shows a
+ * HintDialog with both values and the average amount per packet. Only the dialog's
  * event listener posts the request as JSON through LiveEventBus and closes the screen.
  */
 package com.video.aomen.ui.chatRoom
@@ -21,6 +22,8 @@
 import com.video.aomen.dialog.HintDialog
 import com.video.aomen.ext.clickWithTrigger
 import com.video.aomen.ext.toGson
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ChatRedPacketActivity : BaseBindingActivity<BaseViewModel, ChatActivityRedPacketBinding>() {
     override fun initView() {
@@ -37,45 +40,19 @@
 
     override fun initListener() {
         binding?.let {
-            // Each watcher fires only for its own field, so this one reads the count field
-            // directly to decide the button state. For example, typing 5 with count 3 shows ￥5.0
-            // and enables the button. With the count empty or 0, the total still shows but the
-            // button stays off.
+            // Each watcher fires only for its own field, so both refresh the button through
+            // updateConfirmState, which looks at the two fields together. For example, typing 5
+            // with count 3 shows ￥5.0 and enables the button. With the count empty or 0, the
+            // total still shows but the button stays off.
             it.edtPrice.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if (p0.isNullOrEmpty()) {
-                        it.tvConfirm.setBackgroundResource(R.drawable.bg_ffa880_4)
-                        it.tvConfirm.isClickable = false
-                        it.tvTotalPrice.text = "￥0.00"
-                        return
-                    }
-                    if ((p0.toString().trim().toDoubleOrNull() ?: 0.0) > 0) {
-                        it.tvTotalPrice.text = "￥" + p0.toString().toDouble()
-                        //获取到红包数量
-                        val redPacketCount = it.edtCount.text.toString().trim()
-                        if (redPacketCount.isEmpty()) {
-                            it.tvConfirm.setBackgroundResource(R.drawable.bg_ffa880_4)
-                            it.tvConfirm.isClickable = false
-                            return
-                        }
-                        // The count is parsed as a Double, so a value like "2.5" counts as
-                        // positive here and enables the button.
-                        if ((redPacketCount.toDoubleOrNull() ?: 0.0) > 0) {
-                            it.tvConfirm.setBackgroundResource(R.drawable.bg_ff5000_4)
-                            it.tvConfirm.isClickable = true
-                        } else {
-                            it.tvConfirm.setBackgroundResource(R.drawable.bg_ffa880_4)
-                            it.tvConfirm.isClickable = false
-                        }
-                    } else {
-                        it.tvConfirm.setBackgroundResource(R.drawable.bg_ffa880_4)
-                        it.tvConfirm.isClickable = false
-                        it.tvTotalPrice.text = "￥0.00"
-                    }
+                    val price = p0.toString().trim().toDoubleOrNull() ?: 0.0
+                    it.tvTotalPrice.text = if (price > 0) "￥$price" else "￥0.00"
+                    updateConfirmState()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -83,38 +60,14 @@
                 }
 
             })
-            // This mirrors the amount watcher with the roles swapped, but it never changes the
-            // displayed total.
+            // The count only affects the button state. It never changes the displayed total.
             it.edtCount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if (p0.isNullOrEmpty()) {
-                        it.tvConfirm.setBackgroundResource(R.drawable.bg_ffa880_4)
-                        it.tvConfirm.isClickable = false
-                        return
-                    }
-                    if ((p0.toString().trim().toDoubleOrNull() ?: 0.0) > 0) {
-                        //获取到红包金额
-                        val redPacketPrice = it.edtPrice.text.toString().trim()
-                        if (redPacketPrice.isEmpty()) {
-                            it.tvConfirm.setBackgroundResource(R.drawable.bg_ffa880_4)
-                            it.tvConfirm.isClickable = false
-                            return
-                        }
-                        if ((redPacketPrice.toDoubleOrNull() ?: 0.0) > 0) {
-                            it.tvConfirm.setBackgroundResource(R.drawable.bg_ff5000_4)
-                            it.tvConfirm.isClickable = true
-                        } else {
-                            it.tvConfirm.setBackgroundResource(R.drawable.bg_ffa880_4)
-                            it.tvConfirm.isClickable = false
-                        }
-                    } else {
-                        it.tvConfirm.setBackgroundResource(R.drawable.bg_ffa880_4)
-                        it.tvConfirm.isClickable = false
-                    }
+                    updateConfirmState()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -124,6 +77,8 @@
         }
 
         binding!!.tvConfirm.clickWithTrigger {
+            // The button is only clickable while there is an average, so this is a safeguard.
+            val average = averagePerPacket() ?: return@clickWithTrigger
             //获取红包
             val count = binding!!.edtCount.text.toString().trim()
             val allPrice = binding!!.edtPrice.text.toString().trim()
@@ -140,7 +95,8 @@
                     DialogInfo(
                         title = "提示",
                         message = "红包金额：${binding!!.edtPrice.text.toString().trim()}元\n" +
-                                "红包个数：${binding!!.edtCount.text.toString().trim()}个"
+                                "红包个数：${binding!!.edtCount.text.toString().trim()}个\n" +
+                                "平均每个：${average.toPlainString()}元"
                     )
                 ).setEventListener({
                     // The JSON from toGson goes to whatever observers are registered for
@@ -159,6 +115,27 @@
         binding!!.tvConfirm.isClickable = false
     }
 
+    // Average amount per packet in yuan, or null when the entered values cannot be split: the
+    // count is not a positive whole number, or a packet would get less than 0.01 on average.
+    private fun averagePerPacket(): BigDecimal? {
+        val price = binding!!.edtPrice.text.toString().trim().toBigDecimalOrNull() ?: return null
+        val count = binding!!.edtCount.text.toString().trim().toBigIntegerOrNull() ?: return null
+        if (count.signum() <= 0) {
+            return null
+        }
+        // Rounding down keeps 0.05 over 6 packets at 0.00 instead of lifting it to 0.01.
+        val average = price.divide(BigDecimal(count), 2, RoundingMode.DOWN)
+        return if (average.signum() > 0) average else null
+    }
+
+    private fun updateConfirmState() {
+        val canSend = averagePerPacket() != null
+        binding!!.tvConfirm.setBackgroundResource(
+            if (canSend) R.drawable.bg_ff5000_4 else R.drawable.bg_ffa880_4
+        )
+        binding!!.tvConfirm.isClickable = canSend
+    }
+
     override fun initData() {
 
     }
